When server records are pulled down, any stored bracelet row with the same date is deleted and replaced by the server's version. This happens even when that local row has not been uploaded yet. Totals the bracelet reported since the last upload can therefore be silently overwritten by older, smaller server totals, and for past days they never come back.

Downloads should reconcile with pending local data instead of discarding it. Same-device counters must never go backwards, and for records from different devices the newer one should win. Rows that are already synced should behave exactly as they do today.

Today the deserializer builds a fresh DailyBraceletData from the JSON and marks it syncState 1. Before returning it, it calls deleteOverlapData, which runs deleteOverlappedDailyBraceletData(date). That method deletes every row with that date string. The caller probably saves the returned object, which leaves one row per date carrying the server's values. The deletion does not look at what it throws away. A row with syncState 0 holds totals that newDailyBraceletData wrote and getNonSyncData has not yet picked up. It is deleted just like a row that is already on the server.

This is a real loss. The upload loop uploads batches from getNonSyncData until none remain. The download path stores server records through this deserializer. If a download lands while a local row is still pending, the pending totals disappear. Suppose device A reported 8000 steps and 5600 distance for 2024-03-05 locally, and the server still holds 6000 steps and 4200 distance from an earlier upload. Under the present lines the local row is deleted and a row with 6000 steps and syncState 1 replaces it. Nothing will ever upload the 8000.

newDailyBraceletData does not repair this for past days, because the bracelet no longer reports them. Even for today, its guard returns early for the same device when any of steps, distance, activeTime or calorie fails to grow past the stored one. A day can therefore stay wrong until all four of those counters move.

I want the deserializer to reconcile rather than replace. Reconciling means finding the stored rows for the server record's date and checking whether one of them is still waiting for upload. If none is, nothing changes: delete all rows for the date and return the server object, as today. Keeping that path identical is what makes this safe for the common case, where the local data was uploaded long ago.

When a pending row exists, the rule depends on whether both records come from the same device. Bracelet totals for one device and one day are cumulative and only grow. If the device ids match, no counter should go backwards. If any of steps, distance, activeTime, fastActiveTime or calorie is larger locally, I keep the local row and raise each counter to the maximum of the two. target is not a counter, so it is taken from whichever record has the later appUpdateTime. The merged row then gets a fresh appUpdateTime and updatedAt, and it stays at syncState 0 so the next getNonSyncData batch uploads it. The server probably orders competing uploads by app_update_time, so bumping it keeps the merged state from looking stale.

If the server's counters are all at least as large, the server record is simply the better one. It wins exactly as it does today, and the pending row is deleted without loss of any counter.

When the device ids differ, counters from two bracelets cannot be compared or merged; they describe different hardware. The only sensible arbiter is appUpdateTime, the moment the app last changed each record. The server record wins only if its time is strictly later than the local one. A missing server time never wins. A known server time beats a missing local time. newDailyBraceletData always sets appUpdateTime, so a missing local time should be rare. A kept local row in this branch keeps its values and syncState 0. It only records the server's serverUpdatedAt, and only when that is known, because the deserializer may have left it null after logging an invalid field.

I considered fixing this only at the upload side, for example by refusing to download while getNonSyncData is non-empty. That ties two network paths together and still fails when a download interleaves with new bracelet data. It also does not help when the server legitimately has newer data from another device. I also considered making the rule purely timestamp-based for every case. For the same device that is wrong: an older upload with more steps can carry an earlier appUpdateTime than a local write that merely refreshed target. The max-merge captures what the data actually means.

To support this, the outer class needs three small things. getAllByDate returns all rows with an exact date string, ordered by sync_state ascending and then Id descending, so the first pending row found is the most recently inserted one. An overload of deleteOverlappedDailyBraceletData takes the id to keep. It deletes the remaining duplicates for that date with "date=? AND Id != ?", so a kept row still ends up as the only row for its date, just as the old delete-then-save did. A private isNewer helper captures the null handling for dates, so the deserializer's two comparisons share one definition. The original one-argument delete stays untouched, because nothing in the new flow calls it differently.

What callers notice is the object that deserialize returns. Today it is always a fresh, unsaved object with syncState 1. With the change it can be an existing stored row with an id, syncState 0 and merged values. The store path probably just calls save on what it gets, which updates that row in place. If it instead forced syncState or inserted blindly, that would still have to be checked. Exceptions stay as they are: missing required keys and a JSON null device_uuid still throw before any database access happens.

Some edge cases. Several pending rows for one date can exist, because nothing enforces uniqueness and neither lookup nor delete filters by user. The ordering picks one and the delete-except removes the rest, as the old delete did. User scoping is a separate concern, and the reconciliation deliberately keeps the existing "whatever user" semantics. When the device ids are both null, TextUtils.equals treats them as equal, so the counter merge applies. That matches how newDailyBraceletData already compares them.

Take a second example with the same date, local pending device A with 8000 steps, and a server record from device A with 9000 steps, 6000 distance and the other counters at least as large. No local counter exceeds the server's, so the server object is returned with syncState 1, and every row for the date is deleted first. That is the same outcome as today. With device B on the server, an appUpdateTime of 10:00 and the local row at 11:30, the local row is kept, stays pending and is re-uploaded.

I also need to correct the comments that the new behaviour makes false. The file header claims the deserializer always deletes the stored rows first. The syncState comment says 1 is set for server records without noting that a kept pending row stays 0. The deleteOverlapData comment and the inline comment before the return no longer describe when deletion happens.

A test should pin down four things. The no-pending path returns the server object and leaves no other rows for the date. A same-device pending row with one larger counter is returned with per-field maxima and syncState 0, and it survives as the only row for its date. A same-device server record that dominates every counter replaces the pending row. The cross-device tie-break follows appUpdateTime, including the null cases of isNewer.

@@ -2,8 +2,11 @@
  * Keeps one row of bracelet totals per date string, such as steps, distance and calories.
  * newDailyBraceletData upserts the day's totals from the device and marks the row with syncState
  * 0. getNonSyncData then picks up to 2000 such rows, and getJsonArray serializes them for upload.
- * The nested deserializer turns server records into unsaved rows with syncState 1. It deletes any
- * stored row with the same date first, so a later save leaves one row for that date.
+ * The nested deserializer turns server records into rows for saving and reconciles them with the
+ * stored rows of the same date. Without a pending local row (syncState 0) it deletes the stored
+ * rows and returns an unsaved row with syncState 1, as before. With a pending row, same-device
+ * counters never go backwards and different devices are settled by app_update_time; a kept local
+ * row stays at syncState 0. Either way a later save leaves one row for that date.
  */
 package hk.com.drasalin.database;
 
@@ -96,7 +99,8 @@
 
     /**
      * 0 means not yet uploaded: set by newDailyBraceletData and selected by getNonSyncData. 1 is
-     * set by the deserializer for records that came from the server.
+     * set by the deserializer for records that came from the server. A pending local row that
+     * the deserializer keeps instead of a server record stays at 0 so it is uploaded again.
      */
     @Column(index = true, name = "sync_state")
     public int syncState;
@@ -107,6 +111,14 @@
      */
     public static void deleteOverlappedDailyBraceletData(String date) {
         new Delete().from(DailyBraceletData.class).where("date=?", date).execute();
+    }
+
+    /**
+     * Deletes every row with this date string except the one whose id is keepId, whatever user
+     * the deleted rows belong to.
+     */
+    public static void deleteOverlappedDailyBraceletData(String date, long keepId) {
+        new Delete().from(DailyBraceletData.class).where("date=? AND Id != ?", date, keepId).execute();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -116,6 +128,18 @@
         // matching row, or null when none exists.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return new Select().from(DailyBraceletData.class).where("date = ?", dateStr).executeSingle();
+    }
+
+    /**
+     * Returns every stored row with exactly this date string. Rows still waiting for upload
+     * (syncState 0) come first, and within each state the most recently inserted row comes first.
+     */
+    public static List<DailyBraceletData> getAllByDate(String date) {
+        return new Select()
+                .from(DailyBraceletData.class)
+                .where("date = ?", date)
+                .orderBy("sync_state ASC, Id DESC")
+                .execute();
     }
 
     /**
@@ -165,6 +189,17 @@
                 .execute();
     }
 
+    /**
+     * True when first is strictly later than second. A missing first time is never newer, and
+     * any known first time is newer than a missing second time.
+     */
+    private static boolean isNewer(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return false;
+        }
+        return second == null || first.after(second);
+    }
+
     public static DailyBraceletData newDailyBraceletData(int step, int activeTime,
                                                          int distance, float calories,
                                                          int target, int fastActiveTime,
@@ -209,11 +244,16 @@
         return dailyBraceletData;
     }
 
+    /**
+     * Turns server records into rows for saving. The result is either a new unsaved row with
+     * syncState 1 or, when a pending local row for the same date should win, that stored row
+     * with merged values and syncState 0. Neither is saved here.
+     */
     public static class DailyBraceletDataDeserializer implements JsonDeserializer<DailyBraceletData> {
 
         /**
-         * Deletes every stored row with the same date, which is a database side effect of
-         * deserializing.
+         * Deletes every stored row with the same date. The deserializer does this only when the
+         * server record wins, which is a database side effect of deserializing.
          */
         public void deleteOverlapData(DailyBraceletData dailyBraceletData) {
             DailyBraceletData.deleteOverlappedDailyBraceletData(dailyBraceletData.date);
@@ -255,11 +295,79 @@
             // Marks the record as already on the server, so getNonSyncData skips it.
             dailyBraceletData.syncState = 1;
 
-            // The stored row for this date is removed before the new object is returned. The
-            // object itself is not saved here.
-            deleteOverlapData(dailyBraceletData);
-
-            return dailyBraceletData;
+            // Decides which row survives for this date. The returned object is not saved here.
+            return reconcile(dailyBraceletData);
+        }
+
+        /**
+         * Reconciles a server record with the rows stored for its date. Without a pending local
+         * row, every stored row for the date is deleted and the server record is returned. With
+         * one, either the server record wins the same way, or the pending row is merged, kept at
+         * syncState 0, its duplicates for the date are deleted, and it is returned instead.
+         */
+        public DailyBraceletData reconcile(DailyBraceletData serverData) {
+            DailyBraceletData pending = null;
+            for (DailyBraceletData row : DailyBraceletData.getAllByDate(serverData.date)) {
+                if (row.syncState == 0) {
+                    pending = row;
+                    break;
+                }
+            }
+
+            if (pending == null) {
+                deleteOverlapData(serverData);
+                return serverData;
+            }
+
+            if (keepsPendingRow(pending, serverData)) {
+                Log.i(TAG, "reconcile: keeping pending local data for " + pending.date);
+                mergeServerData(pending, serverData);
+                DailyBraceletData.deleteOverlappedDailyBraceletData(pending.date, pending.getId());
+                return pending;
+            }
+
+            deleteOverlapData(serverData);
+            return serverData;
+        }
+
+        /**
+         * For the same device the totals are cumulative, so the local row is kept when any
+         * counter is larger than the server's. For different devices the later app update time
+         * wins, and the local row is kept unless the server's time is strictly later.
+         */
+        private boolean keepsPendingRow(DailyBraceletData local, DailyBraceletData server) {
+            if (TextUtils.equals(local.deviceId, server.deviceId)) {
+                return local.steps > server.steps
+                        || local.distance > server.distance
+                        || local.activeTime > server.activeTime
+                        || local.fastActiveTime > server.fastActiveTime
+                        || local.calorie > server.calorie;
+            }
+            return !isNewer(server.appUpdateTime, local.appUpdateTime);
+        }
+
+        /**
+         * For the same device every counter becomes the larger of the two and target comes from
+         * the record updated later; the merged row gets a fresh app update time so it is uploaded
+         * as the newest state. For different devices the local values stay as they are.
+         */
+        private void mergeServerData(DailyBraceletData local, DailyBraceletData server) {
+            if (TextUtils.equals(local.deviceId, server.deviceId)) {
+                local.steps = Math.max(local.steps, server.steps);
+                local.distance = Math.max(local.distance, server.distance);
+                local.activeTime = Math.max(local.activeTime, server.activeTime);
+                local.fastActiveTime = Math.max(local.fastActiveTime, server.fastActiveTime);
+                local.calorie = Math.max(local.calorie, server.calorie);
+                if (isNewer(server.appUpdateTime, local.appUpdateTime)) {
+                    local.target = server.target;
+                }
+                local.appUpdateTime = new Date();
+                local.updatedAt = new Date();
+            }
+            if (server.serverUpdatedAt != null) {
+                local.serverUpdatedAt = server.serverUpdatedAt;
+            }
+            local.syncState = 0;
         }
     }
 }
